In the account-result state, `proceed` handles several jobs in one body: it picks clients, fetches the token, decides whether a JWT token is needed, works out the scope list and records the payment-required event. The JWT condition is a nested conditional, and its comment mentions only the phone number although an access token is needed too. This makes the token flow hard to check or change safely. Restructure it so that each stage can be read on its own and the JWT rule is stated in full. Requests, their order, results, analytics and error handling must stay exactly the same.

`proceed` is where this state does its work, and today it does all of it in one place. Inside a single try block it builds a URI from the secondary client, fetches a token through the main client, perhaps asks for a JWT token, null-checks four values, derives the scope list and wraps everything in a container. The payment-required handler then builds analytics parameters and the follow-up state inline. None of this is wrong, but the sequence of stages is buried under the detail of each one.

The worst line is the one that sets `jwtToken`. It nests one conditional inside another, with `null` on both negative branches, so I have to match the two `: null` tails to see which belongs to which test. The comment above it says a JWT token is only requested when a phone number was passed in. That is a necessary condition but not the whole rule, because `tokenData.accessToken` also has to be non-null. A reader who trusts the comment misses the second case.

I want `proceed` to read as an outline: request the token, request the JWT token, check the values, collect the scopes, return the result. The detail goes into private methods named after the stages: `requestToken`, `requestJwtToken`, `requirePayment` and `collectScopes`. They stay private because they only make sense as parts of this one transition, and nothing outside the class needs a new entry point.

I consider rewriting only the JWT expression as an if statement in place. That fixes the hardest line but makes the try block longer, and the payment handler and scope computation remain mixed in. Going the other way and introducing a separate collaborator class seems too much: the two requests and the payment outcome need `account` or `response` or the clients already at hand, and a new class would mostly pass those around.

The boundary of the try block needs care. `this.account.getUid().environment` is read before the try, so a failure there leaves `proceed` as an exception and never reaches `handleError`. If I moved that read into `requestToken`, such a failure would be caught and reported to the presenter instead. So the environment stays a local in `proceed` and is passed to both request methods. All the calls that sit inside the try today are still made from inside it, which keeps their failures on the same path.

Exceptions also decide the method signatures. The two network calls probably declare checked exceptions of their own, and `proceed` already handles `Exception` broadly after handling `PaymentAuthRequiredException`. I let `requestToken` and `requestJwtToken` declare `throws Exception`. That is wide, but they are private, their only caller catches exactly that, and Java still selects the first matching handler by the runtime type. A payment-required failure from either request therefore still goes to the payment handler and not the general one.

For the JWT rule, take a null `phoneNumber` with an access token of "abc". The present expression fails its outer test and gives null; `requestJwtToken` returns null from its guard, with no request either way. Now take `phoneNumber` "+10000000000" with the same token. Today both tests pass and `getJwtToken("abc")` is called on the client for the environment; the guard lets that case through and the same call is made.

The remaining case is a phone number with a null `accessToken`. Today the inner test yields null, and the second half of the guard does the same. Order matters a little here: the guard tests `phoneNumber` first, so `tokenData` is not dereferenced when there is no phone number, just as in the nested form. I describe both conditions in the comment on the method so that the text finally agrees with the code.

The four null checks on `uid`, `clientId` and the two scope lists stay in `proceed`, after both requests and before the scopes are collected. Moving them earlier would look tidy, since none of those values depends on the token, but a null would then stop the flow before the token request instead of after it. That is a change in behaviour, and this work is not meant to make one.

`collectScopes` keeps the same chain of helper calls, with the granted list converted first and the requested list second, and still copies the outcome into a fresh `ArrayList`. I do not replace the chain with plain collection code, because that would mean restating its semantics for no gain here. The one new hazard is that both parameters are raw `List` values, so swapping them would compile silently. I keep requested before granted, matching the order in which the inner call takes them, and the call site uses names that make a swap visible.

`requirePayment` takes the reporter and the exception, records `PaymentAuthEvent.REQUIRED` with `where` set to `authSdk`, and returns the `PaymentAuthRequiredState` built from the account, the action response and the response held by the exception. The event is still sent before the state is created. The general handler keeps calling `handleError` and returning null, which is worth stating on `proceed` itself, because null is an unusual value for a method that returns the next state.

Tests should pin down the behaviour that could slip in a move like this. With stubbed clients I would cover the three JWT cases above, including that no JWT request is made in the two null ones. I would also check that a `PaymentAuthRequiredException` from the token request, and one from the JWT request, each give the payment state and one event, and that any other exception reaches the presenter once and gives null. A final case with differing requested and granted lists should compare the container's scopes with what the present code produces, which would catch swapped arguments.

@@ -1,6 +1,7 @@
 /*
  * Holds the auth SDK state reached once an account and its action response are known. proceed
- * fetches a token for that account and builds a token result. It can instead move to a
+ * fetches a token for that account and builds a token result, with each request, the scope list
+ * and the payment-required outcome in a private method of its own. It can instead move to a
  * payment-required state or hand the failure to the presenter. The parcel constructor and
  * writeToParcel store the response and account in the same order, so the state survives being
  * parcelled.
@@ -57,20 +58,18 @@
         return this.account;
     }
 
+    /**
+     * Requests the tokens in order and turns them into the next state. A null result means the
+     * failure has already been handed to the presenter.
+     */
     @Override // com.yandex.passport.internal.ui.authsdk.AuthSdkState
     public final AuthSdkState proceed(AuthSdkPresenter authSdkPresenter) {
         EnvironmentClients clients = authSdkPresenter.clients;
         AuthSdkProperties properties = authSdkPresenter.properties;
         Environment2 environment = this.account.getUid().environment;
         try {
-            // The secondary client and the main client are both chosen by the account's
-            // environment, so the token request stays within that environment.
-            Uri uri = clients.getSecondaryClient(environment).build();
-            // The token is fetched with the account's master token and the request id from the
-            // earlier action response, together with the secondary client's URI.
-            TokenData tokenData = clients.getClient(environment).fetchToken(this.account.getMasterToken(), this.response.requestId, uri);
-            // A JWT token is only requested when a phone number was passed in.
-            JwtToken jwtToken = properties.phoneNumber != null ? tokenData.accessToken != null ? clients.getClient(environment).getJwtToken(tokenData.accessToken) : null : null;
+            TokenData tokenData = requestToken(clients, environment);
+            JwtToken jwtToken = requestJwtToken(clients, environment, properties, tokenData);
             Uid uid = this.account.getUid();
             String clientId = properties.clientId;
             List alreadyGrantedScopes = this.response.alreadyGrantedScopes;
@@ -79,24 +78,47 @@
             n8.c_2.u("clientId", clientId);
             n8.c_2.u("alreadyGrantedScopes", alreadyGrantedScopes);
             n8.c_2.u("requestedScopes", requestedScopes);
-            // The scope list is computed from the requested and already granted scopes and copied
-            // into a new ArrayList before being stored in the result.
-            ArrayList grantedList = kotlinx.coroutines.b0_2.a(alreadyGrantedScopes);
-            Collection collection = (Collection) m8.o_2.M1(m8.o_2.P1(m8.o_2.E1(kotlinx.coroutines.b0_2.a(requestedScopes), grantedList)));
-            ArrayList scopes = new ArrayList<>(collection);
+            ArrayList scopes = collectScopes(requestedScopes, alreadyGrantedScopes);
             // The container bundles the token data, uid, client id, optional JWT and scopes, and
             // becomes the next state.
             return new AuthSdkTokenResult(new AuthSdkResultContainer(tokenData, uid, clientId, jwtToken, scopes));
         } catch (PaymentAuthRequiredException e) {
-            EventReporter reporter = authSdkPresenter.reporter;
-            o.f_2 params = new o.f_2();
-            params.put("where", "authSdk");
-            reporter.analyticsTracker.trackEvent(PaymentAuthEvent.REQUIRED, params);
-            return new PaymentAuthRequiredState(this.account, this.response, e.response);
+            return requirePayment(authSdkPresenter.reporter, e);
         } catch (Exception e) {
             authSdkPresenter.handleError(e, this.account);
             return null;
         }
+    }
+
+    /**
+     * Fetches the token with the account's master token, the request id from the earlier action
+     * response and the secondary client's URI. Both clients are chosen by the account's
+     * environment, so the token request stays within that environment.
+     */
+    private TokenData requestToken(EnvironmentClients clients, Environment2 environment) throws Exception {
+        Uri uri = clients.getSecondaryClient(environment).build();
+        return clients.getClient(environment).fetchToken(this.account.getMasterToken(), this.response.requestId, uri);
+    }
+
+    /**
+     * A JWT token is only requested when a phone number was passed in and the fetched token data
+     * carries an access token. In every other case the result is null.
+     */
+    private JwtToken requestJwtToken(EnvironmentClients clients, Environment2 environment, AuthSdkProperties properties, TokenData tokenData) throws Exception {
+        if (properties.phoneNumber == null || tokenData.accessToken == null) {
+            return null;
+        }
+        return clients.getClient(environment).getJwtToken(tokenData.accessToken);
+    }
+
+    /**
+     * Reports that payment is required and builds the state that continues from there.
+     */
+    private AuthSdkState requirePayment(EventReporter reporter, PaymentAuthRequiredException exception) {
+        o.f_2 params = new o.f_2();
+        params.put("where", "authSdk");
+        reporter.analyticsTracker.trackEvent(PaymentAuthEvent.REQUIRED, params);
+        return new PaymentAuthRequiredState(this.account, this.response, exception.response);
     }
 
     @Override // com.yandex.passport.internal.ui.authsdk.AuthSdkState, android.os.Parcelable
@@ -104,4 +126,15 @@
         parcel.writeParcelable(this.response, i);
         parcel.writeParcelable(this.account, i);
     }
+
+    /**
+     * The scope list is computed from the requested and already granted scopes and copied into a
+     * new ArrayList.
+     */
+    private static ArrayList collectScopes(List requestedScopes, List alreadyGrantedScopes) {
+        ArrayList grantedList = kotlinx.coroutines.b0_2.a(alreadyGrantedScopes);
+        ArrayList requestedList = kotlinx.coroutines.b0_2.a(requestedScopes);
+        Collection collection = (Collection) m8.o_2.M1(m8.o_2.P1(m8.o_2.E1(requestedList, grantedList)));
+        return new ArrayList<>(collection);
+    }
 }
